The array form of LayoutApplier always places every placeable it is given, and always in one column whose left edge is 0. A layout that breaks its children into several columns, while keeping them in one array, can neither place just one column's share nor move that column sideways.

Let a caller ask for one consecutive part of the array, with positions counted from that part's first child, and for a horizontal shift applied to all of it. A part that does not fit the array should be refused when the applier is built. Existing callers must get the same placement as today.

The array form of LayoutApplier does one job: it loops over every placeable, works out a horizontal coordinate from the child's own alignment or the holder's policy, and pairs that with offsets[i] as the other coordinate. That is exactly one column starting at the left edge. The loop has no notion of a beginning or end other than the array itself, and the aligned coordinate goes straight into PlaceableBase.place with nothing added.

That is limiting for a container that wraps its children into several columns. Such a container naturally measures all children into one array and then knows that children 0 to 2 make the first column and 3 to 4 the second. It could copy each slice into an array of its own, which deals with the first half of the problem at the price of an allocation per column. It could not deal with the second half at all, because alignment works within the width it is given and the result cannot be moved sideways.

Passing a larger width to push a column to the right is no substitute. The width is an input to alignment, so a centred child would move by half the extra amount, an end-aligned one by all of it and a start-aligned one probably not at all. The shift has to be added after alignment, equally for every child, whether the value comes from align or from policy.measure. So I take the result of the conditional into a local first and add the shift in one place, which keeps the two branches from drifting apart.

For the slice I want a start index and an exclusive end index, the convention the standard library uses for array ranges. The existing array constructor then becomes the case of start 0, end placeables.length and shift 0, and can delegate to the wider one. I prefer that to a third kind: the placement work is identical, and a new kind would mean a second copy of the alignment choice inside invoke. The single-placeable constructor has no array to walk, so it just sets the three new final fields to 0.

The offsets need a decision: they could be indexed by position in the whole array or by position within the slice. I choose the slice. Each column stacks its children from its own top, so its offsets are most simply computed as an array of that column's length, and the lookup becomes offsets[i - startIndex]. With start 0 this is the same index as today. The comment about the required length of the int array has to follow, since it is now the slice that must be covered, not the whole array.

Take five placeables, a column width of 100, offsets of {0, 40} meant for the last two children, and a child width of 30 that a centring policy would put at 35. Under the present lines the loop starts at child 0, gives 0 and 40 to the first two children, and then throws ArrayIndexOutOfBoundsException at offsets[2]. If the caller copies the last two into their own array, they land at 35, 0 and 35, 40, on top of the first column. With start 3, end 5 and a shift of 120, child 3 goes to 155, 0 and child 4 to 155, 40, and the first three are left alone.

For the same five placeables with the existing constructor and offsets {0, 10, 20, 30, 40}, the bounds become 0 and 5 and the shift 0. Child 2 reads offsets[2], gets 20, and its horizontal coordinate is 0 plus the aligned value, so 35 stays 35. An offsets array that is too short still fails during placement with the same exception, because I leave that length unchecked in the constructor. Checking it there would change when existing callers see the failure.

The range itself I do check at construction. A negative start, an end before the start, or an end past the array is a caller's arithmetic mistake, and it is easier to trace where the applier is built than inside a later placement callback. An end before the start would otherwise place nothing, silently. Equal indices are allowed and mean an empty column. The delegating constructor can never trip the check. It does read placeables.length right away, so a null array would fail at construction instead of in the loop, but null was never usable there.

The shift is a plain left-based amount. Alignment already receives the layout direction, but I do not mirror the shift for right-to-left layouts; the container knows the total width and where each column belongs, so it should pass the final left edge. The constructor comment should say so, since this is the easiest thing to get wrong. BoxMeasurePolicy builds the single-placeable form with its six arguments, and that signature stays as it is.

A test should pin down the slice example, including that children outside the slice are never placed, and run it once with a child that carries its own alignment and once with one that falls back to the policy, so both are seen to shift by 120. It should also compare the old constructor with explicit bounds 0 and length, accept an empty slice without placing anything, and expect IllegalArgumentException for start -1, for end 6 on five placeables, and for start 3 with end 2.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for a Placeable.PlacementScope with two modes, picked by which constructor
  * builds it. Kind 0 hands a single placeable to BoxPlacement.placeChild. Kind 1 walks an array of
- * placeables and places each one from its parent data when that data is available, and otherwise
- * from the holder's policy.
+ * placeables, or a run of it, and places each one from its parent data when that data is
+ * available, and otherwise from the holder's policy. A run can be shifted sideways as a whole, so
+ * that several appliers can share one array and each place one column of it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final int width;
     public final int height;
     public final ViewFactory density;
+    /**
+     * The run of target that kind 1 places, from startIndex up to but not including endIndex. Both
+     * are 0 for kind 0, which has no array to walk.
+     */
+    public final int startIndex;
+    public final int endIndex;
+    /**
+     * Added to the aligned position of every placeable in the run. Kind 0 leaves it at 0.
+     */
+    public final int crossOffset;
 
     public LayoutApplier(Placeable placeables, jh5 measurables, ViewFactory measureResult, int width, int height, xi0 layoutDirection) {
         this.kind = 0;
@@ -31,9 +42,27 @@
         this.width = width;
         this.height = height;
         this.sizes = layoutDirection;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossOffset = 0;
     }
 
     public LayoutApplier(Placeable[] placeables, PolicyHolder boxContent, int availableWidth, int availableHeight, ViewFactory density, int[] measurables) {
+        this(placeables, boxContent, availableWidth, availableHeight, density, measurables, 0, placeables.length, 0);
+    }
+
+    /**
+     * Places one column of a layout that keeps the placeables of all its columns in one array. The
+     * column is the run from startIndex up to but not including endIndex, and may be empty.
+     * availableWidth is the width of the column alone, and measurables holds the offsets of the run,
+     * starting with its first placeable. crossOffset is the left edge of the column. It is added
+     * after alignment and is not mirrored for right-to-left layouts.
+     */
+    public LayoutApplier(Placeable[] placeables, PolicyHolder boxContent, int availableWidth, int availableHeight, ViewFactory density, int[] measurables, int startIndex, int endIndex, int crossOffset) {
+        if (startIndex < 0 || endIndex < startIndex || endIndex > placeables.length) {
+            throw new IllegalArgumentException("Run from " + startIndex + " to " + endIndex
+                    + " does not fit " + placeables.length + " placeables");
+        }
         this.kind = 1;
         this.target = placeables;
         this.measure = boxContent;
@@ -41,6 +70,9 @@
         this.height = availableHeight;
         this.density = density;
         this.sizes = measurables;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -63,12 +95,11 @@
                 PolicyHolder holder = (PolicyHolder) this.measure;
                 int[] offsets = (int[]) this.sizes;
                 Placeable.PlacementScope layout3 = (Placeable.PlacementScope) layout;
-                int i = 0;
-                // Index i pairs each placeable with offsets[i]. The int array needs at least as
-                // many entries as there are placeables, or the loop throws
-                // ArrayIndexOutOfBoundsException.
-                for (Placeable box : boxes) {
-                    int next = i + 1;
+                // Offsets are counted from the start of the run, so placeable i pairs with
+                // offsets[i - startIndex]. The int array needs at least as many entries as the run
+                // has placeables, or the loop throws ArrayIndexOutOfBoundsException.
+                for (int i = this.startIndex; i < this.endIndex; i++) {
+                    Placeable box = boxes[i];
                     box.getClass();
                     Object parentData = box.options();
                     ParentDataHolder layoutModifier = null;
@@ -85,11 +116,12 @@
                     int boxWidth = this.width;
                     // The argument order differs: align takes the available width before the child
                     // width, while policy.measure takes the child width first. Either result is
-                    // passed as the coordinate that comes before offsets[i].
-                    PlaceableBase.place(layout3, box,
-                            crossAlignment != null ? crossAlignment.align(boxWidth, box.getWidth(), direction, box, this.height)
-                            : holder.policy.measure(box.getWidth(), boxWidth, direction), offsets[i], 0.0F, 8);
-                    i = next;
+                    // relative to the column, so crossOffset is added before it is passed as the
+                    // coordinate that comes before the entry of offsets.
+                    int across = crossAlignment != null
+                            ? crossAlignment.align(boxWidth, box.getWidth(), direction, box, this.height)
+                            : holder.policy.measure(box.getWidth(), boxWidth, direction);
+                    PlaceableBase.place(layout3, box, this.crossOffset + across, offsets[i - this.startIndex], 0.0F, 8);
                 }
                 return unit;
         }
